The ApiService variants for ids 3, 5, 8 and 19 repeat the same client and Retrofit setup by hand. Each copies the shared client, adds one interceptor, sets three 60-second timeouts and swaps the call factory on a copied Retrofit. Ids 3, 5 and 8 are identical, and id 19 differs only in its interceptor and base Retrofit. Changing the timeout or the wiring means editing four blocks and keeping them in step. I want these variants to share one construction path. Every id must keep returning exactly what it returns today, including the exceptions it throws.

Today createApiService switches on providerId and, for ids 3, 5 and 8, runs the same fourteen or so lines three times. Each copy calls RetrofitClient.httpClient.newBuilder() and adds AppHeaderInterceptor.TRAILERS. It sets connect and read timeouts to 60 seconds and chains writeTimeout(60L, TimeUnit.SECONDS) into build(). It then reads RetrofitClient.retrofit, null-checks it and copies it with newBuilder(). Finally it sets the built client as call factory, builds, creates ApiService.class and null-checks the result with the providing-method message. The default branch, which id 19 reaches from get(), does the same thing with AcceptJsonInterceptor.SECOND and RetrofitClient.secondaryRetrofit.

The comments already say so: "Builds the same kind of service as id 3" and "Again the same setup as id 3". That alone shows the blocks exist only as copies. Nothing distinguishes them except the interceptor and the base Retrofit. They have also started to drift in form: the write timeout is chained as a long literal, while the connect and read timeouts are separate int calls. A later change to the timeout, or to how the call factory is swapped, has to be repeated in four places. A missed one would change one id silently.

I want two small static helpers next to the component field. deriveClient takes a base OkHttpClient and an Interceptor. It copies the base with newBuilder(), adds the interceptor, sets connect, read and write timeouts from one constant of 60 seconds and returns the built client. createFrom takes a base Retrofit and the derived client. It null-checks the base and copies it with newBuilder(), keeping the "Set the new http client" step. It then builds, creates ApiService.class and returns it through the same requireNonNull call with the same message text. Ids 3, 5 and 8 collapse into one case group, and the default branch calls the same pair with its own interceptor and base.

I keep both helpers static and pass everything in. They never touch component, so the module check stays in the case bodies where it is now. Each case keeps its Objects.requireNonNull((AppModule) component) line. A SwitchingProvider built with id 3 around a null module still throws NullPointerException before any client work. A component of the wrong type still throws ClassCastException at the cast. The comment that explains this moves with the merged case and stays true.

Evaluation order matters more than it looks. In the present lines, the client is fully built before RetrofitClient.retrofit is read and null-checked. If I wrote createFrom(RetrofitClient.retrofit, deriveClient(...)) as one expression, Java would read the static field first, then build the client. Nothing observable should hang on that today, since both fields sit on RetrofitClient and its class initialization runs on the first access either way. Still, I prefer not to reorder reads of mutable static fields. Ids 15 and 16 reassign RetrofitClient.retrofit and trailersRetrofit at runtime. So each case assigns the derived client to a local first and then passes it along with the Retrofit field. That keeps the present order: build the client, read the field, null-check it, copy it.

The timeouts need a quick check for equivalence. connectTimeout(60, TimeUnit.SECONDS) takes a long, so the int literal is widened. Passing a long constant of 60 gives the same 60 seconds for all three timeouts. The interceptor goes in through addInterceptor, as before, and is added once per call to a fresh builder. The comment about newBuilder copying settings but sharing the connection pool and dispatcher now belongs on deriveClient. That is where the copy happens, so I move it there rather than leave it on a case that no longer holds the lines.

Take id 5 as an example. Today get() goes to createApiService, which runs the id-5 block. It builds a client from RetrofitClient.httpClient with AppHeaderInterceptor.TRAILERS and 60-second connect, read and write timeouts, then creates an ApiService from a copy of RetrofitClient.retrofit that uses that client. With the new lines, id 5 falls into the shared 3/5/8 group. It checks the module, calls deriveClient(RetrofitClient.httpClient, AppHeaderInterceptor.TRAILERS) and then createFrom(RetrofitClient.retrofit, httpClient). The result is the same interceptor, the same timeouts and the same base Retrofit. Each call still gives a separate client and service instance, as it does now.

For id 19 today, the switch finds no case 19 and takes the default branch. There the client copy gets AcceptJsonInterceptor.SECOND and the 60-second timeouts, and the Retrofit copy starts from RetrofitClient.secondaryRetrofit. Under the new lines the default branch still catches id 19. It calls deriveClient with AcceptJsonInterceptor.SECOND and createFrom with RetrofitClient.secondaryRetrofit. If secondaryRetrofit were null, both versions throw a bare NullPointerException from requireNonNull after the client has been built. The comment above the default branch still describes it correctly, so it can stay.

The code suggests a couple of wider options, and I decide against them. One is to fold ids 14, 15 and 16 into the same path. They are not the same shape. Id 14 calls RetrofitClient.createService with no extra interceptor or timeouts. Ids 15 and 16 mutate the shared RetrofitClient.okHttpBuilder and reassign static Retrofit fields behind a contains check. Routing them through a helper that always adds an interceptor and timeouts would change what they return. Hiding their state changes inside a generic helper would also make that coupling harder to read. They keep their own blocks.

The other option is to make the helpers generic over the service type, so get() case 1 (MarketService from ApiClient) and case 21 (the supported-hosts ApiService) could use them. Case 21 sets no timeouts at all and keeps whatever SecondaryApiClient.httpClient has. That would need a flag or a second helper, which adds branching for two callers that do not repeat each other. I keep the scope to the trailers ApiService variants in createApiService, where the duplication is literal. createFrom is typed to return ApiService for that reason.

Callers construct these providers with ids 3, 5 and 19 for the trakt, youtube and upcoming factories, and with 14, 15 and 16 for the others. None of that wiring changes. get() still routes ids 3, 5, 8, 14, 15, 16 and 19 to createApiService exactly as now. The public field providerId, the two constructors and the public createApiService signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

The javadoc on createApiService says which ids it serves and that id 19 takes the default branch. That stays true. I extend it to say that ids 3, 5, 8 and 19 share the derived client and Retrofit copy and differ only in interceptor and base, while 14, 15 and 16 keep their own setup. The header comments inside the old id-5 and id-8 cases go away with those cases. The merged group gets one comment saying that the three ids share the setup and still build fresh objects per call.

A test should pin down the outputs and the untouched shared state. For each of ids 3, 5, 8 and 19 it should check three things: the provided object is non-null, consecutive get() calls return distinct instances, and RetrofitClient.httpClient still has its original interceptor list and timeouts afterwards. That last check holds only if newBuilder still does the copying. Inspecting the call factory of the created service is awkward through the proxy. A practical route is a fake base client whose interceptor records the request. It can assert that TRAILERS or SECOND is present and that the derived client reports 60-second connect, read and write timeouts.

The edge cases also deserve tests. A SwitchingProvider built with id 3 and a null module should throw NullPointerException. A null RetrofitClient.retrofit or secondaryRetrofit should throw NullPointerException from the Retrofit check, not from somewhere inside newBuilder.

@@ -80,70 +80,59 @@
   public final Object component;
 
   /**
+   * Connect, read and write timeout, in seconds, of the clients that deriveClient builds.
+   */
+  private static final long API_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Copies base through newBuilder and adds interceptor and the API_TIMEOUT_SECONDS timeouts.
+   * newBuilder copies the settings only, so the interceptor and timeouts never reach base itself,
+   * while OkHttp still shares base's connection pool and dispatcher. Each call builds a fresh
+   * client with its own interceptor list.
+   */
+  private static OkHttpClient deriveClient(OkHttpClient base, Interceptor interceptor) {
+    OkHttpClient.Builder okHttpClient = base.newBuilder();
+    okHttpClient.addInterceptor(interceptor);
+    okHttpClient.connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    okHttpClient.readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    okHttpClient.writeTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    return okHttpClient.build();
+  }
+
+  /**
+   * Creates an ApiService from a copy of base that uses httpClient as its call factory. A null
+   * base throws NullPointerException; base itself is left unchanged.
+   */
+  private static ApiService createFrom(Retrofit base, OkHttpClient httpClient) {
+    Objects.requireNonNull(base);
+    Retrofit.Builder builder = base.newBuilder();
+    // Set the new http client
+    builder.callFactory(httpClient);
+    ApiService service = builder.build().create(ApiService.class);
+    // Retrofit.create returns a proxy, so this check only enforces the non-null contract of a
+    // providing method.
+    return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
    * Builds the ApiService for ids 3, 5, 8, 14, 15, 16 and 19 when called from get(). Id 19 has no
-   * case here and takes the default branch.
+   * case here and takes the default branch. Ids 3, 5, 8 and 19 share deriveClient and createFrom
+   * and differ only in interceptor and base Retrofit; ids 14, 15 and 16 keep their own setup.
    */
   public ApiService createApiService() {
     switch (providerId) {
-      case 3: {
+      // Ids 3, 5 and 8 share one setup: a copy of RetrofitClient.httpClient with the app header
+      // interceptor and the extended timeouts, used by a copy of RetrofitClient.retrofit. Each
+      // call still builds a separate client and service instance.
+      case 3:
+      case 5:
+      case 8: {
         // The requireNonNull calls on the module throw NullPointerException if this id was paired
         // with a null module, even where the branch never uses the module.
         Objects.requireNonNull((AppModule) component);
-        // newBuilder copies the shared client's settings, so the interceptor and timeouts added
-        // here never reach RetrofitClient.httpClient itself.
-        OkHttpClient.Builder okHttpClient = RetrofitClient.httpClient.newBuilder();
-        okHttpClient.addInterceptor(AppHeaderInterceptor.TRAILERS);
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-        // Each call builds a fresh client with its own interceptor list. OkHttp's newBuilder still
-        // shares the connection pool and dispatcher of RetrofitClient.httpClient.
-        OkHttpClient httpClient = okHttpClient.writeTimeout(60L, TimeUnit.SECONDS).build();
-        Retrofit retrofit = RetrofitClient.retrofit;
-        Objects.requireNonNull(retrofit);
-        Retrofit.Builder builder = retrofit.newBuilder();
-        // Set the new http client
-        builder.callFactory(httpClient);
-        Retrofit newBuilder = builder.build();
-        ApiService service = newBuilder.create(ApiService.class); 
-        // Retrofit.create returns a proxy, so this check only enforces the non-null contract of a
-        // providing method.
-        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-      }
-
-      // Builds the same kind of service as id 3, as a separate instance on each call.
-      case 5: {
-        Objects.requireNonNull((AppModule) component);
-        OkHttpClient.Builder okHttpClient = RetrofitClient.httpClient.newBuilder();
-        okHttpClient.addInterceptor(AppHeaderInterceptor.TRAILERS);
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClient = okHttpClient.writeTimeout(60L, TimeUnit.SECONDS).build();
-        Retrofit retrofit = RetrofitClient.retrofit;
-        Objects.requireNonNull(retrofit);
-        Retrofit.Builder builder = retrofit.newBuilder();
-        // Set the new http client
-        builder.callFactory(httpClient);
-        Retrofit newBuilder = builder.build();
-        ApiService service = newBuilder.create(ApiService.class); 
-        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
-      }
-
-      // Again the same setup as id 3.
-      case 8: {
-        Objects.requireNonNull((AppModule) component);
-        OkHttpClient.Builder okHttpClient = RetrofitClient.httpClient.newBuilder();
-        okHttpClient.addInterceptor(AppHeaderInterceptor.TRAILERS);
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClient = okHttpClient.writeTimeout(60L, TimeUnit.SECONDS).build();
-        Retrofit retrofit = RetrofitClient.retrofit;
-        Objects.requireNonNull(retrofit);
-        Retrofit.Builder builder = retrofit.newBuilder();
-        // Set the new http client
-        builder.callFactory(httpClient);
-        Retrofit newBuilder = builder.build();
-        ApiService service = newBuilder.create(ApiService.class); 
-        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        // The client is built before the Retrofit field is read and checked.
+        OkHttpClient httpClient = deriveClient(RetrofitClient.httpClient, AppHeaderInterceptor.TRAILERS);
+        return createFrom(RetrofitClient.retrofit, httpClient);
       }
 
       // Uses RetrofitClient.createService directly, without the header interceptor or the
@@ -205,19 +194,8 @@
       // RetrofitClient.httpClient for the client.
       default: {
         Objects.requireNonNull((AppModule) component);
-        OkHttpClient.Builder okHttpClient = RetrofitClient.httpClient.newBuilder();
-        okHttpClient.addInterceptor(AcceptJsonInterceptor.SECOND);
-        okHttpClient.connectTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient httpClient = okHttpClient.writeTimeout(60L, TimeUnit.SECONDS).build();
-        Retrofit retrofit = RetrofitClient.secondaryRetrofit;
-        Objects.requireNonNull(retrofit);
-        Retrofit.Builder builder = retrofit.newBuilder();
-        // Set the new http client
-        builder.callFactory(httpClient);
-        Retrofit newBuilder = builder.build();
-        ApiService service = newBuilder.create(ApiService.class); 
-        return Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        OkHttpClient httpClient = deriveClient(RetrofitClient.httpClient, AcceptJsonInterceptor.SECOND);
+        return createFrom(RetrofitClient.secondaryRetrofit, httpClient);
       }
     }
   }
